Staff who may edit lectures but not delete them get no more button on a lecture row. Even staff with both rights only ever see Delete, because the Edit entry is always hidden. The menu should offer Edit to anyone with edit permission, and Delete only to those who may delete.

Today the more button's visibility comes only from isCanDeleteLecture(). Inside the popup, the menu_edit entry is hidden unconditionally, so the only actionable entry is menu_delete, which calls deleteLecture on the hosting OnlineLectureActivity. The activity sets both setCanEditLecture and setCanDeleteLecture, but the edit flag only reaches the detail screen as the "edit_lecture" extra on a row click. In the menu it has no effect. Some examples: with canEditLecture true and canDeleteLecture false, the button is GONE. With both true, the popup shows Delete alone.

I want the button to show when either permission is set. Each entry should then follow its own flag, and both flags are read when the popup opens, like the other click-time reads in this adapter. For what Edit does, I considered building the detail intent a second time inside the menu listener. That would duplicate the createIntent call and all five extras, and the two copies could drift apart. A better option already exists: the row's click listener is set on convertView, and holder.cardView is that same object, cast at inflation. Calling holder.cardView.performClick() from the Edit entry therefore goes through exactly the path a row tap takes, with request code 229 and "edit_lecture" set to canEditLecture.

Delete also needs an explicit setVisible(isCanDeleteLecture()). If it is not hidden, a user who may only edit would still be offered Delete. The listener still returns true for every item. Three comments become false and must change: the field comment that says canDeleteLecture alone decides whether the button appears, the comment above the visibility line, and the popup comment that says the edit entry is hidden. The button's visibility still updates only on rebind. The entries inside the popup, however, reflect the flags as they stand at click time.

A test should pin down three cases. With edit only, the button is visible and the popup contains Edit but not Delete. With delete only, behaviour matches today. With neither flag, the button is GONE. Selecting Edit should start StaffOnlineLectureDetailActivity with the same extras that a row tap sends.

@@ -68,8 +68,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * canEditLecture is forwarded as the "edit_lecture" extra, and canDeleteLecture decides
-     * whether the more button appears.
+     * canEditLecture is forwarded as the "edit_lecture" extra and adds an edit entry to the more
+     * menu; canDeleteLecture adds the delete entry. The more button appears if either is set.
      */
     private boolean canEditLecture;
     private boolean canDeleteLecture;
@@ -241,19 +241,24 @@
         holder.startButton.setVisibility(item.getOption_Id() == 1 ? View.VISIBLE : View.GONE);
         holder.joinButton.setVisibility(item.getOption_Id() == 2 ? View.VISIBLE : View.GONE);
 
-        // Shown only with delete permission; a later setCanDeleteLecture takes effect when the row
-        // is rebound.
-        holder.moreButton.setVisibility(isCanDeleteLecture() ? View.VISIBLE : View.GONE);
+        // Shown with edit or delete permission; a later permission change takes effect on the
+        // button's visibility when the row is rebound.
+        holder.moreButton.setVisibility(isCanEditLecture() || isCanDeleteLecture() ? View.VISIBLE : View.GONE);
 
         holder.moreButton.setOnClickListener((View v) -> {
             PopupMenu popup = new PopupMenu(v.getContext(), holder.moreButton);
             popup.inflate(R.menu.menu_edit);
             Menu pMenu = popup.getMenu();
-            // Hides the edit entry; only a click on the delete entry leads to an action.
-            pMenu.findItem(R.id.menu_edit).setVisible(false);
+            // Each entry follows its own permission as held at click time.
+            pMenu.findItem(R.id.menu_edit).setVisible(isCanEditLecture());
+            pMenu.findItem(R.id.menu_delete).setVisible(isCanDeleteLecture());
 
             popup.setOnMenuItemClickListener(menuItem -> {
-                if (menuItem.getItemId() == R.id.menu_delete) {
+                if (menuItem.getItemId() == R.id.menu_edit) {
+                    // cardView is this row's root, so this runs the row click that opens the
+                    // detail screen with the "edit_lecture" extra.
+                    holder.cardView.performClick();
+                } else if (menuItem.getItemId() == R.id.menu_delete) {
                     if (mContext instanceof OnlineLectureActivity) {
                         ((OnlineLectureActivity) mContext).deleteLecture(item);
                     }
